The main shell tests do not check enough of what each click leaves behind. Only the settings action button is checked for leaving home alone on the back stack. The "five stars" case really picks four and reads two of the switches. A home button that logs twice or starts two screens would still pass. The system back button on settings is never tried. Long scenarios also mix several paths, so an early failure hides the rest. Tighten and separate these scenarios, keep every present check, and make test names say what they do.

I start from what these tests promise, which is that clicking around the shell lands the user in the right place with the right side effects. Most of them read one sign of the result, usually the destination id, and stop there. Several also chain independent paths in one method, so the first failing assertion hides everything after it. Both problems make a failure harder to interpret, and some faults would not fail at all.

The settings scenario shows this best. It goes in and out of settings three times, by the toolbar arrow, by settingsUpButton and by actionButton. Only after the third does it check that getPreviousBackStackEntry is null. After settingsUpButton it checks nothing but that the destination is homeFragment.

Suppose settingsUpButton navigated to a new home instead of popping settings. The destination id would be homeFragment, so the present assertion right after that click passes. The leftover entries surface at the very end, if actionButton does not clear them, and the failure then points at the wrong button. With the new check, the previous entry is read straight after settingsUpButton, it is not null, and that path fails where the fault is.

So I want one meaning of "back home" used everywhere: the destination is homeFragment, the toolbar has no navigation icon, nothing sits under home, and the activity is not finishing. I put that in assertBackHome and call it after the arrow, the row, the action button, the cancel button and the system back button. The alternative is to copy the extra assertions to each spot, but that is how the present unevenness arises, with the icon checked after one exit and the back stack after another.

Is the stricter check safe for the paths that lack it today? The present final assertion already sees the result of all three exits in one activity. If actionButton simply pops one entry, the earlier exits must have popped too. It is probably that simple, though an action that clears the whole stack would also satisfy the old test, so this is the one point to confirm against the navigation setup.

The settings test splits into the arrow case, a case for the two buttons inside settings, and one for system back. The two buttons share a short loop on purpose: the second visit shows that settings opens again after the first has closed. The arrow case ends by opening settings once more, because the present scenario also goes back in after using the arrow and I do not want to lose that.

System back from settings is a real gap. The present tests press back only on home, where it opens leaveDialog. From settings the sensible result is home, with no question and no finish. That is probably what the navigation host does by default, and the id comparison in assertBackHome rejects leaveDialog, so no separate look at the dialog is needed.

The leave dialog scenario covers cancel and exit in one method. I separate them: one test ends when cancel has closed the dialog and returned home, the other cancels, presses back again and then exits. Keeping the cancel in front of the exit matters, because the present code exercises exactly that order. I also check that the dialog is showing before the cancel and not showing after it, since the destination alone says nothing about the window. The exit click still has no idle after it, as the test expects the activity to finish at once.

For the home buttons, the loop takes one started intent and compares the last logged event. Take startButton with an empty log. If its click logged DIET_MODULE_CLICKED twice, the list would have size 2 and its last entry would still match, so the present lines pass. With the size noted beforehand as 0, the new lines expect 1 and fail. In the same way, a second started activity would today go unnoticed for the last button, and for any other it would show up as a wrong module on the next pass. Asking for a null next intent after each click puts the blame on the right button. The comment about reading only the last entry stops being true, so I reword it.

The rating tests have a naming problem and a coverage problem. The method called fiveStarsAndSubmitAskToRateInTheStore clicks switchFourView, so its name is wrong. Its comment says every switch up to the fourth is checked, but it reads only switchOne and switchFour. With the switches at true, false, false, true, both present assertions hold. Comparing all four against true, true, true, true fails, which is what the comment promises.

I compare the four switches as a boolean array in assertStars, which takes the expected count. For two stars it expects true, true, false, false; for none, four times false. I use assertArrayEquals because it reports the index that differs. Building the array from isChecked values also means I need no common type for the switch views. I name the test for four stars and do not add a fifth-star case, because these tests touch only the first four switches and I would be guessing at the rest.

In the store path I add a check that no activity has been started before leaveButton is clicked. Today the store intent is read after that click, so a submit that opened the store by itself would be credited to the button. The queue has to be empty at that point for the later ACTION_VIEW check to mean what it says.

The last test covers two stars and no star together. I split it so that the two-star case stands alone, and the second case reopens the dialog after an earlier submit. That reopening is something the present test relies on without saying so, and the new version states it: the dialog comes back with no star. Both end in assertOnlyThanked, which wants the thank_you toast, a closed dialog and no started activity. Closing after a no-star submit is not asserted today, but it is probably the same branch as two stars. The toast is still reset between the two visits, so the first one cannot satisfy the second check.

Three small helpers, click, pressBack and openSettings, take over the repeated pairs of action and idle, which keeps the split tests short and makes it hard to forget the drain. openSettings keeps the settingsFragment assertion and so also guards the way into the rate dialog. Every existing check survives, either in place or inside a helper. What is worth confirming in a run is the back-stack check after the arrow and the row, the system back from settings, and the closed dialog after a submit with no star.

@@ -7,6 +7,7 @@
  */
 package com.velviza.fasting.kozalakug;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private void pressBack() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    private void openSettings() {
+        click(main.findViewById(R.id.settingsButton));
+        assertEquals(R.id.settingsFragment, destination());
+    }
+
+    /** Home shows no up arrow and is the only entry left, with nothing stacked under it. */
+    private void assertBackHome() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(R.id.homeFragment, destination());
+        assertNull(toolbar.getNavigationIcon());
+        assertNull(main.navController.getPreviousBackStackEntry());
+        assertFalse(main.isFinishing());
+    }
+
     private int destination() {
         return main.navController.getCurrentDestination().getId();
     }
@@ -86,68 +111,75 @@
                 DrinkWaterActivity.class, StepCounterActivity.class};
         String[] events = {"DIET_MODULE_CLICKED", "FASTING_MODULE_CLICKED", "HEALTH_INFO_MODULE_CLICKED",
                 "DRINK_WATER_MODULE_CLICKED", "STEP_COUNTER_MODULE_CLICKED"};
-        // The same list is read after each click, and only its last entry is checked, so each
-        // click must append its own event.
+        // The same list is read before and after each click, so each click must append exactly
+        // one event, its own.
         List<String> logged = FirebaseAnalytics.getInstance(main).events;
         for (int i = 0; i < buttons.length; i++) {
+            int before = logged.size();
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(modules[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(before + 1, logged.size());
             assertEquals(events[i], logged.get(logged.size() - 1));
         }
     }
 
     @Test
-    public void backOnHomeAsksToLeaveCancelReturnsExitFinishes() {
+    public void backOnHomeAsksToLeaveAndCancelReturnsHome() {
         // On the home destination, back opens the leaveDialog destination instead of finishing.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack();
         assertEquals(R.id.leaveDialog, destination());
         Dialog leave = ShadowDialog.getLatestDialog();
-        leave.findViewById(R.id.cancelButton).performClick();
-        idle();
-        assertEquals(R.id.homeFragment, destination());
-        assertFalse(main.isFinishing());
-
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        assertTrue(leave.isShowing());
+        click(leave.findViewById(R.id.cancelButton));
+        assertFalse(leave.isShowing());
+        assertBackHome();
+    }
+
+    @Test
+    public void backAfterCancelAsksAgainAndExitFinishes() {
+        pressBack();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton));
+        pressBack();
+        assertEquals(R.id.leaveDialog, destination());
         // No idle is needed: the test expects the exit click to finish the activity at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void settingsButtonOpensSettingsWithBackArrowUpRowAndActionButtonReturningHome() {
+    public void settingsButtonOpensSettingsAndToolbarArrowReturnsHome() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The home destination shows no up arrow; settings gains one, and returning home removes
         // it again.
         assertNull(toolbar.getNavigationIcon());
-        main.findViewById(R.id.settingsButton).performClick();
-        idle();
-        assertEquals(R.id.settingsFragment, destination());
+        openSettings();
         assertNotNull(toolbar.getNavigationIcon());
 
-        navigationButton(toolbar).performClick();
-        idle();
-        assertEquals(R.id.homeFragment, destination());
-        assertNull(toolbar.getNavigationIcon());
-
-        main.findViewById(R.id.settingsButton).performClick();
-        idle();
-        main.findViewById(R.id.settingsUpButton).performClick();
-        idle();
-        assertEquals(R.id.homeFragment, destination());
-
-        main.findViewById(R.id.settingsButton).performClick();
-        idle();
-        main.findViewById(R.id.actionButton).performClick();
-        idle();
-        assertEquals(R.id.homeFragment, destination());
-        // After actionButton, home is the only entry left, with settings popped rather than
-        // stacked on top.
-        assertNull(main.navController.getPreviousBackStackEntry());
+        click(navigationButton(toolbar));
+        assertBackHome();
+        // Leaving by the arrow does not stop settings from opening again.
+        openSettings();
+    }
+
+    @Test
+    public void settingsUpRowAndActionButtonBothReturnHome() {
+        // Two visits in a row: the second also shows that settings opens again after the first.
+        for (int wayOut : new int[] {R.id.settingsUpButton, R.id.actionButton}) {
+            openSettings();
+            click(main.findViewById(wayOut));
+            assertBackHome();
+        }
+    }
+
+    @Test
+    public void backOnSettingsReturnsHomeWithoutAskingToLeave() {
+        openSettings();
+        pressBack();
+        assertBackHome();
     }
 
     /**
@@ -165,8 +197,7 @@
 
     /** Opens the rate dialog from the settings screen's rate row and returns its binding. */
     private RateDialogBaseBinding openRateDialog() {
-        main.findViewById(R.id.settingsButton).performClick();
-        idle();
+        openSettings();
         ((ViewGroup) currentFragment().getView()).getChildAt(0).performClick();
         idle();
         // The rate dialog is an AlertDialog, so the alert-specific shadow finds it.
@@ -176,19 +207,27 @@
         return DataBindingUtil.findBinding(rate.findViewById(R.id.textView));
     }
 
-    @Test
-    public void fiveStarsAndSubmitAskToRateInTheStore() {
+    /** Of the first four switches, exactly the first count ones must be checked. */
+    private static void assertStars(int count, RateDialogBaseBinding rate) {
+        boolean[] expected = {count >= 1, count >= 2, count >= 3, count >= 4};
+        boolean[] checked = {rate.ratingWidget.switchOne.isChecked(), rate.ratingWidget.switchTwo.isChecked(),
+                rate.ratingWidget.switchThree.isChecked(), rate.ratingWidget.switchFour.isChecked()};
+        assertArrayEquals(expected, checked);
+    }
+
+    @Test
+    public void fourStarsAndSubmitAskToRateInTheStore() {
         RateDialogBaseBinding rate = openRateDialog();
-        // Picking the fourth star checks every switch up to it, so switch one is checked too.
-        rate.getRoot().findViewById(R.id.switchFourView).performClick();
-        idle();
-        assertTrue(rate.ratingWidget.switchOne.isChecked());
-        assertTrue(rate.ratingWidget.switchFour.isChecked());
-        rate.submitButton.performClick();
-        idle();
+        assertStars(0, rate);
+        // Picking the fourth star checks every switch up to it.
+        click(rate.getRoot().findViewById(R.id.switchFourView));
+        assertStars(4, rate);
+        click(rate.submitButton);
 
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
+        // Submitting only asks; nothing is started until the user agrees.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // leaveButton should open the store page, an ACTION_VIEW whose URI ends in the package
         // name, and close the question dialog.
         question.findViewById(R.id.leaveButton).performClick();
@@ -199,24 +238,34 @@
     }
 
     @Test
-    public void submitBelowFourStarsOrWithNoStarThanksTheUser() {
+    public void twoStarsAndSubmitThankTheUser() {
         RateDialogBaseBinding rate = openRateDialog();
         // Two stars: switch two is checked but switch three is not, a rating below four.
-        rate.getRoot().findViewById(R.id.switchTwoView).performClick();
-        idle();
-        assertTrue(rate.ratingWidget.switchTwo.isChecked());
-        assertFalse(rate.ratingWidget.switchThree.isChecked());
-        rate.submitButton.performClick();
-        idle();
+        click(rate.getRoot().findViewById(R.id.switchTwoView));
+        assertStars(2, rate);
+        click(rate.submitButton);
+        assertOnlyThanked();
+    }
+
+    @Test
+    public void rateDialogReopensWithNoStarAndSubmitThanksTheUser() {
+        RateDialogBaseBinding rate = openRateDialog();
+        click(rate.getRoot().findViewById(R.id.switchTwoView));
+        click(rate.submitButton);
+
+        ShadowToast.reset();
+        rate = openRateDialog();
+        // The earlier two stars are not carried over.
+        assertStars(0, rate);
+        // Submitting with no star picked also just thanks the user and starts nothing.
+        click(rate.submitButton);
+        assertOnlyThanked();
+    }
+
+    /** The thank-you toast is shown, the rate dialog is closed and no activity was started. */
+    private void assertOnlyThanked() {
         assertEquals(main.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        ShadowToast.reset();
-        rate = openRateDialog();
-        // Submitting with no star picked also just thanks the user and starts nothing.
-        rate.submitButton.performClick();
-        idle();
-        assertEquals(main.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
